VerticalLabelUI can only turn a label counter-clockwise, so every vertical caption reads from bottom to top. A caption for an axis on the right of a diagram is often wanted the other way, reading from top to bottom, and there is no way to get that today. Let whoever creates the UI choose a clockwise turn through a boolean constructor argument, true meaning clockwise. Such a label must keep its own borders on the correct sides and ask for the same size as before. Labels created without an argument must look exactly as they do now.

The direction is fixed in paint. It moves the origin to the bottom left corner with a translate by the component height and then rotates by minus a quarter turn, so a turned point (x, y) lands on (y, height - x). Text laid out along turned x therefore always climbs the component. The class carries no state that could say otherwise, and the class comment promises only the counter-clockwise turn. A caption that should read downwards has nothing to ask for.

The opposite turn needs its own origin as well as its own angle. If I only flip the sign of the angle and keep the translate, a turned point (x, y) goes to (-y, height + x), which is outside the component for any positive x and y. For a clockwise turn the origin has to sit at the top right corner: translate by the width, then rotate by plus a quarter turn. A turned point then lands on (width - y, x), so x runs down the component and y runs from right to left.

The view rectangle is the part that is easy to forget. Today its x offset is the bottom inset and its y offset the left inset, because those are the sides where turned x and y begin. Clockwise, x begins at the top and y begins at the right, so the offsets must become the top and right insets. The extents, height less bottom and top and width less left and right, do not depend on the direction and can stay as they are.

Take a label 20 wide and 100 high with insets of 10 at the top, 3 at the left, 4 at the bottom and 5 at the right. The present lines give a view of (4, 3, 86, 12), whose starting corner lands on (3, 96): 3 from the left and 4 above the bottom, which is right. With the clockwise choice the view becomes (10, 5, 86, 12), and its starting corner lands on (15, 10), which is 5 in from the right and 10 below the top. Its far corner, turned (96, 17), lands on (3, 96), so the other two insets hold too. Had I kept the old offsets, the starting corner would land on (17, 4) and cut into both the right and the top inset. With equal insets all round that mistake would not show at all, as 2 on every side gives (2, 2, 96, 16) either way.

I want the choice in the constructor and held in a final field. A setter would raise the question of who repaints the label after a change, and the UI object holds no label to tell. A subclass for the other direction would have to repeat paint or have hooks cut into it for one origin, one angle and two offsets. A boolean is enough, since a quarter turn has just these two directions, and its documentation can say which value reads which way.

Compatibility needs one deliberate step. The class currently relies on the implicit constructor without arguments, and declaring another constructor takes that away. CorrosionDialog sets new VerticalLabelUI() on three axis labels, so I declare that form explicitly and let it pass false. Those labels then go through the same translate, the same angle and the same offsets as today. Whether any of them would read better clockwise is a separate decision for that dialog.

The sizes need no new logic. The preferred size swaps width and height, and text needing 80 by 14 pixels takes 14 by 80 whichever way it is turned. I only say so in the comment there, and correct the two descriptions of the class that would otherwise still claim a single direction.

A test should use unequal insets, for the reason above, and a small icon that records the graphics transform and position it is painted with. Mapping its corners to component coordinates pins both directions without depending on font rendering: with leading alignment the content should start at the bottom by default and at the top when clockwise. A further check should confirm that both directions return equal preferred sizes, and that the constructor without arguments paints like an explicit false.

@@ -1,6 +1,7 @@
 /*
- * Lays out and paints a JLabel in a space turned a quarter turn counter-clockwise, so its text
- * reads upwards. The size methods swap the width and height of the BasicLabelUI sizes. paint
+ * Lays out and paints a JLabel in a space turned a quarter turn. By default the turn is
+ * counter-clockwise, so the text reads upwards; a clockwise turn makes it read downwards. The size
+ * methods swap the width and height of the BasicLabelUI sizes for both directions. paint
  * rotates a copy of the graphics, builds the view rectangle in turned coordinates and hands it to
  * the inherited layoutCL and text painters.
  */
@@ -21,14 +22,31 @@
 import javax.swing.text.View;
 
 /**
- * Paints a label turned by 90 degrees counter-clockwise (read from bottom to top), for vertical axis captions.
+ * Paints a label turned by 90 degrees, for vertical axis captions. The turn is counter-clockwise (read from bottom to
+ * top) unless a clockwise turn (read from top to bottom) is asked for.
  */
 public class VerticalLabelUI extends BasicLabelUI {
+
+    private final boolean clockwise;
+
+    /** Creates a UI that turns the label counter-clockwise, so its text reads from bottom to top. */
+    public VerticalLabelUI() {
+        this(false);
+    }
+
+    /**
+     * Creates a UI that turns the label in the given direction.
+     *
+     * @param clockwise true to read from top to bottom, false to read from bottom to top
+     */
+    public VerticalLabelUI(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
 
     @Override
     public Dimension getPreferredSize(JComponent c) {
         // Swaps the unturned size: text needing 80 by 14 pixels gives a component 14 wide and 80
-        // high.
+        // high, whichever way it is turned.
         return turn(super.getPreferredSize(c));
     }
 
@@ -61,15 +79,25 @@
         // the copy.
         final Graphics2D g2 = (Graphics2D) g.create();
         try {
-            // turned space: x runs up the component, y runs from its left to its right
-            g2.translate(0, c.getHeight());
-            // A turned point (x, y) lands on the device point (y, height - x).
-            g2.rotate(-Math.PI / 2);
+            if (clockwise) {
+                // turned space: x runs down the component, y runs from its right to its left
+                g2.translate(c.getWidth(), 0);
+                // A turned point (x, y) lands on the device point (width - y, x).
+                g2.rotate(Math.PI / 2);
+            } else {
+                // turned space: x runs up the component, y runs from its left to its right
+                g2.translate(0, c.getHeight());
+                // A turned point (x, y) lands on the device point (y, height - x).
+                g2.rotate(-Math.PI / 2);
+            }
 
             final Insets insets = c.getInsets();
             // The insets swap roles: the bottom inset is the turned x offset and the left inset
-            // the y offset. For a 20 by 100 label with insets of 2 this gives (2, 2, 96, 16).
-            final Rectangle viewR = new Rectangle(insets.bottom, insets.left,
+            // the y offset; clockwise these are the top and the right inset. For a 20 by 100 label
+            // with insets of 2 this gives (2, 2, 96, 16).
+            final int offsetX = clockwise ? insets.top : insets.bottom;
+            final int offsetY = clockwise ? insets.right : insets.left;
+            final Rectangle viewR = new Rectangle(offsetX, offsetY,
                     c.getHeight() - insets.bottom - insets.top, c.getWidth() - insets.left - insets.right);
             final Rectangle iconR = new Rectangle();
             final Rectangle textR = new Rectangle();
